The fake photo album used by the voucher tests repeats work that never changes. Each query derives every photo's row again from the same fixed paths, and the wait for the album dialog goes through all children of the content frame and builds temporary lists each time its condition is checked. Both costs grow with the size of the album or the frame. Queries and checks should do only the work they need, while every query still gets the same rows, order and column-count failure as today. Tests should pin that behaviour, including for a large album.

There are two pieces of repeated work here. One is the query function of the provider that album registers. The other is the condition passed to idleUntil while the second test waits for the PhotoDialog. Both can run many times for one setup, and both recompute things that are either fixed or not needed.

The query function creates a MatrixCursor for the caller's projection, then walks paths with forEachIndexed. For each path it allocates a nine-element array and calls substringAfterLast to get the display name. None of those values depend on the URI, the selection, the arguments or the sort order. They depend only on the path and its index, and both are known when album is called. A second query over the same album therefore repeats all the string and array work of the first and arrives at equal values.

The cursor's storage is a smaller cost in the same place. MatrixCursor(projection) starts with room for 16 rows and grows by doubling, copying its data each time. For two photos this never happens. For 500 photos the storage goes through 32, 64, 128, 256 and 512 rows, which is five reallocations per query, although the number of rows is known beforehand.

The wait has a similar shape. Its condition builds an IntRange over the children of content, maps it to a list of views, filters that list into a second list of PhotoDialog instances, and takes the last element. Only that last element matters. Since idleUntil waits for a condition to become true, it probably evaluates this lambda repeatedly, so the two lists are probably allocated again on every round until the adapter reports two items.

For the provider, I derive the rows once in album, before the provider is registered, and let each query only copy them into a new cursor. Sharing the row arrays is safe because MatrixCursor.addRow copies the values into the cursor's own storage, and nothing else holds a reference to the arrays. I pass rows.size as the initial capacity, so the cursor does not have to grow while it is being filled.

The obvious alternative is to build one cursor and return it from every query, but that would be wrong. A cursor carries a position and a closed state that belong to its caller, and its column names come from that caller's projection. One caller closing the cursor would break the next. A fresh cursor per query over shared rows keeps callers independent and still removes the repeated derivation.

For the wait, I search the frame's children from the last index down and return the first PhotoDialog found. That is the same view lastOrNull selects today, because the old list keeps child order. If the frame holds a plain view, then a dialog, then another plain view, the present expression maps three children, filters them down to one and returns that dialog. The new search looks at the third child, then the second, and stops there. With no dialog in the frame, both give null, and the condition stays false.

I do not keep the dialog once it has been found and skip later lookups. That would save a little more, but today's condition always follows the most recent dialog. If the page replaced its dialog while loading, a remembered reference would point at the old one. Searching backwards is cheap enough that this risk is not worth taking.

Take album called with /sdcard/DCIM/v1.jpg and /sdcard/DCIM/v2.jpg, queried twice with nine columns. Under the present lines, each query calls substringAfterLast twice and allocates two row arrays, so the two queries make four of each. Under the new lines, those two calls and two arrays happen once, when album runs, and each query only copies two rows. In both cases the first row is id 1, the full path, v1.jpg, 1, image/jpeg, 1, DCIM, 1 and 1.

The column-count failure has to survive as well. With eight columns, addRow throws IllegalArgumentException on the first row, because the row has nine values. The new lines still call addRow with a nine-element row, so they fail at the same point with the same exception. An empty album never reaches addRow, so it returns an empty cursor whatever the column count, and MatrixCursor accepts an initial capacity of zero. Both of these cases behave as they do now.

One difference is worth naming. The present provider reads the paths array on each query, so a caller that passed an array and changed it later might see the change. The new rows are fixed at the time of the call. For arguments written out at the call, the two are the same, and a spread array is copied by Kotlin anyway, so the change has no effect in ordinary use.

The tests should pin what sharing the rows could damage. Two queries in a row, with the first cursor closed in between, must both give the full expected rows. An album of 500 photos must keep ids, paths and names in order, because that size goes well beyond the default capacity. An empty album must give no rows, and a second call to album must replace the photos of the first rather than add to them. A query for eight columns must still fail. These tests go through the application's content resolver with a MediaStore URI, so they exercise the registered provider and not a separate helper. The album fills columns by position, so the tests can use arbitrary column names and read every value as text.

I assert on rows and not on time or allocation counts. A timing check would depend on the machine, and a counter would require hooks in the provider that serve no other purpose. The existing page test, which picks both photos and checks selectedImages, keeps its checks as they are and covers the backward search with a real dialog. The comments that describe how rows are built and how the dialog is found have to change with the code, and so does the summary at the top, which should mention the tests of the album itself.

@@ -3,8 +3,10 @@
  * also use. openReview opens SubsidyReviewActivity for an order, and each test waits for its
  * detailBean before touching the form. The first test submits without a voucher, reopens the page,
  * and finds appAuditResult still -1. The second fills the album with two paths, picks both in the
- * PhotoDialog, and checks the page's selected images and the slots' close buttons. album registers
- * a media provider that answers any query from the given paths, and grants read access to images.
+ * PhotoDialog, and checks the page's selected images and the slots' close buttons. The others query
+ * the album itself, and check its rows, their order and the number of columns it needs. album
+ * registers a media provider that answers any query with rows made once from the given paths, and
+ * grants read access to images.
  */
 package com.galnelix.app.page.order
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +50,16 @@
 
     private fun openReview(orderNo: String) = open(SubsidyReviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SubsidyReviewActivity::class.java)
         .putExtra("orderNo", orderNo).putExtra("id", 1)).get()
+
+    /** The PhotoDialog added last to this frame, or null when it has none. */
+    private fun ViewGroup.lastPhotoDialog(): PhotoDialog? {
+        // A wait may call this many times, so it searches from the end and builds no lists.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is PhotoDialog) return child
+        }
+        return null
+    }
 
     @Test
     fun applicationNeedsAVoucher() {
@@ -85,9 +98,11 @@
         val content = page.findViewById<ViewGroup>(android.R.id.content)
         var album: PhotoDialog? = null
         // The PhotoDialog is added as a view to the activity's content frame, so it is looked for
-        // among that frame's children, taking the last one; the wait lasts until its adapter lists
-        // both photos.
-        idleUntil("the album") { album = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<PhotoDialog>().lastOrNull(); album?.adapter?.itemCount == 2 }
+        // there; the wait lasts until its adapter lists both photos.
+        idleUntil("the album") {
+            album = content.lastPhotoDialog()
+            album?.adapter?.itemCount == 2
+        }
         val grid = laidOut(album!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_photo))
         grid.getChildAt(0).performClick()
         grid.getChildAt(1).performClick()
@@ -98,19 +113,70 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.v_img_2).findViewById<View>(R.id.v_close).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.v_img_3).findViewById<View>(R.id.v_close).visibility)
     }
+
+    /** The rows the album gives to a query for [columns] columns, with each value read as text. */
+    private fun albumRows(columns: Int = 9): List<List<String>> {
+        // The album fills columns by position, so any names will do.
+        val projection = Array(columns) { "column$it" }
+        val cursor = RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!
+        return cursor.use { c -> List(c.count) { row -> c.moveToPosition(row); List(columns) { c.getString(it) } } }
+    }
+
+    @Test
+    fun everyAlbumQueryGetsTheSameRows() {
+        album("/sdcard/DCIM/v1.jpg", "/sdcard/DCIM/v2.jpg")
+        val expected = listOf(
+            listOf("1", "/sdcard/DCIM/v1.jpg", "v1.jpg", "1", "image/jpeg", "1", "DCIM", "1", "1"),
+            listOf("2", "/sdcard/DCIM/v2.jpg", "v2.jpg", "2", "image/jpeg", "1", "DCIM", "1", "1"),
+        )
+        assertEquals(expected, albumRows())
+        // The first cursor is closed by now, which must not affect the second.
+        assertEquals(expected, albumRows())
+    }
+
+    @Test
+    fun aLargeAlbumKeepsItsOrder() {
+        val paths = Array(500) { "/sdcard/DCIM/v${it + 1}.jpg" }
+        album(*paths)
+        val rows = albumRows()
+        assertEquals((1..500).map { "$it" }, rows.map { it[0] })
+        assertEquals(paths.toList(), rows.map { it[1] })
+        assertEquals((1..500).map { "v$it.jpg" }, rows.map { it[2] })
+    }
+
+    @Test
+    fun aNewAlbumReplacesTheOneBefore() {
+        album()
+        assertEquals(emptyList<List<String>>(), albumRows())
+        album("/sdcard/DCIM/v1.jpg")
+        album("/sdcard/DCIM/v2.jpg")
+        assertEquals(listOf("/sdcard/DCIM/v2.jpg"), albumRows().map { it[1] })
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anAlbumQueryNeedsNineColumns() {
+        album("/sdcard/DCIM/v1.jpg")
+        albumRows(8)
+    }
 }
 
 /** The device's album holds the photos at [paths], and the app may read it. */
 fun album(vararg paths: String) {
+    // The rows depend only on the paths, so they are made once here and not on every query. Ids
+    // count from 1, and the display name is the part after the last slash, e.g.
+    // /sdcard/DCIM/v1.jpg gives id 1 and v1.jpg.
+    val rows = paths.mapIndexed { i, p ->
+        arrayOf<Any>(i + 1, p, p.substringAfterLast('/'), i + 1, "image/jpeg", 1, "DCIM", 1, 1)
+    }
     // The provider is registered under the authority "media", the one MediaStore content URIs use.
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
-        // Every query, whatever its URI, selection or sort, returns one row per path in order. Ids
-        // count from 1, and the display name is the part after the last slash, e.g.
-        // /sdcard/DCIM/v1.jpg gives id 1 and v1.jpg. Rows are built against the caller's
-        // projection, so MatrixCursor.addRow throws unless exactly nine columns are asked for.
+        // Every query, whatever its URI, selection or sort, returns one row per path in order, in a
+        // cursor of its own. MatrixCursor.addRow copies the values, so cursors can share the rows;
+        // it throws unless the caller's projection has exactly nine columns.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { paths.forEachIndexed { i, p -> addRow(arrayOf(i + 1, p, p.substringAfterLast('/'), i + 1, "image/jpeg", 1, "DCIM", 1, 1)) } }
+            MatrixCursor(projection, rows.size).apply { rows.forEach { addRow(it) } }
         // The other operations do nothing, so only queries are served.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
